When the reader connects, the page reads at once. The card is usually not on the reader yet, so the first read fails with "no card found". The page shows a failure toast and then waits for the user to tap "重新读卡". Each retry needs another tap and brings another toast.

Once connected, the page should keep trying on its own while the card is simply missing or not yet seated. It should stop after a reasonable time, or on a real read error. It should not run reads while another page is in front.

Today a reported connection goes straight into one read. The Connect.SUCCESS case sets mConnected and calls readCard, which posts a single cardRead to the worker thread. The worker posts the outcome back as onReadEnd. On failure, onReadEnd re-enables the read button and shows the cardtool_scan_fail_toast toast, and nothing else happens. The reason for the failure has already reached the status line through the handler cases for the CertificateConfig.STATUS codes. The card is only read once the user puts it down and presses the button, which calls readCard again.

That fits badly with how the page is used. The activity opens, connects within moments, and reads at once. The card is almost never on the reader by then. So the common first outcome is ERROR_SEARCH_CARD_FAIL and a failure toast, before the user has done anything wrong. ERROR_SELECT_CARD_FAIL, which probably shows up while a card is being slid into place, has the same effect. Both mean "not yet", not "broken", so the page should keep looking by itself.

I want polling tied to those two codes only. ERROR_READ_CARD_FAIL, READ_PICTURE_FAIL and ERROR_READ_CARD_EXCEPTION point at a card that is present but could not be read. Retrying those every second would hide the reason the status line is showing and loop without end on a damaged card. They keep today's behaviour: stop, toast, wait for the button.

The handler is where the codes are seen, and onReadEnd is where the decision is made. I let the SEARCH and SELECT cases set a flag, mCardAbsent. readCard clears that flag before every read, so onReadEnd sees only what the latest attempt reported. This relies on the status message being queued on mHandler before the worker's post of onReadEnd. BluetoothOperation probably sends those messages from inside cardRead, on the same worker thread, before cardRead returns. Both go to the main looper without delay, so they run in order. The existing comment in onReadEnd already relies on the same order when it says the reason is on the status line. If cardRead ever fails without sending a code, the flag stays false and the page stops as it does today.

Retrying cannot run forever. The reader is a battery device, and someone who walks away should not leave it reading for hours. I give each polling round a deadline based on SystemClock.uptimeMillis. The deadline is set when the round starts, on a reported connection or a tap of the read button. A failed read is retried only while we are connected, the flag is set, and the time is before the deadline. Past the deadline the page falls back to today's state: button enabled, toast shown. The status line shows whatever the last failure reported. I use a one-second interval and a one-minute window, as the constants POLL_INTERVAL_MS and POLL_TIMEOUT_MS. The retry is a postDelayed of a single Runnable on mHandler that calls readCard, so it always starts a read from the main thread and goes through the same mReading guard.

I also considered looping inside the worker task, calling cardRead repeatedly until it succeeds. That would keep the worker busy across a device change or a disconnect. It would also be out of reach of onPause and of the main-thread state that mConnected and mReading live in. Scheduling from the main thread keeps each worker task to one read, as the class comment promises. A queued open of a new device still gets its turn between reads.

Starting a round and doing one attempt need to be separate, because only the first should reset the deadline. I add a startReading step for the SUCCESS case and for the button. It checks the same conditions as readCard, sets the deadline, clears any pending resume, and calls readCard. The retry runnable calls readCard directly, so all attempts in a round share one window. readCard now also removes a waiting retry before it posts. A tap during the one-second pause then replaces the retry rather than running back to back with it. The button stays enabled during the pause, as it would be after any failure today.

The toast only makes sense when the page gives up. In the retry branch onReadEnd enables the button and schedules the next attempt without a toast. The status line keeps showing cardtool_scan_no_card or cardtool_scan_select_fail, and readCard switches it to cardtool_scan_reading for each try. In the stopping branch it clears the polling state first and then does exactly what it does now.

Losing the connection has to end a round. FAILED and CLOSED already set mConnected to false, which would block the next readCard anyway. They now also drop a waiting retry and reset the deadline, so a later reconnect starts a fresh window. Picking a new device in onActivityResult does the same next to its existing mConnected = false. The new device's SUCCESS then begins its own round.

Reads should not run while the page is in the background. That happens while the device list from chooseDevice is open, or when the user switches away. onPause removes the waiting retry. If a round is active and no read is in flight, the only way we can be in that state is with a retry queued, so onPause notes that one is pending. If a read is in flight when the page pauses, its onReadEnd finds mResumed false and notes the pending retry instead of posting it. onResume picks a pending retry back up, but only if we are still connected and a round is still active. It restarts the window, because uptime keeps counting while the page is hidden. onActivityResult runs before onResume, so after choosing another device mConnected is already false and the stale round is not resumed. onDestroy already clears every callback on mHandler, and that now includes a waiting retry.

Take a user who opens the page, connects, and lays the card down five seconds later. Today the first read reports ERROR_SEARCH_CARD_FAIL. The status says no card, a toast appears, and the user has to tap to get RESULT_OK. After the change the same first read shows no card without a toast. One second after each failed read another read runs, and the first one after the card is down returns the IDCardInfo and finishes with RESULT_OK and extra "cardInfo", with no tap.

Now take a card that is present but makes cardRead fail with ERROR_READ_CARD_EXCEPTION on the first try. Before and after alike, the status shows cardtool_scan_read_error, the toast appears and the button comes back. If nobody puts a card down at all, the page retries until a failed attempt ends after the one-minute mark. Then it stops with the toast and an enabled button, and a tap starts a new minute.

Callers see no difference in the result contract. Both still start the activity and get RESULT_OK with "cardInfo" or RESULT_CANCELED, and no new resources are needed. The class header and the Javadoc need to describe the polling. A test should pin down a few cases. A SEARCH failure followed by a failed onReadEnd schedules exactly one retry and no toast. A READ_CARD_EXCEPTION failure schedules none. Past the deadline there is no retry. A pause during the wait defers the retry until resume. CLOSED and choosing a new device each cancel a waiting retry.

@@ -4,7 +4,9 @@
  * thread and is the only place besides onReadEnd and onActivityResult that changes mConnected.
  * Blocking connect, open and read calls are posted to mWorker and run one at a time. A reported
  * connection leads straight into readCard, whose outcome returns to the main thread in onReadEnd,
- * which either finishes with the card or re-enables the read button. Device choice and Bluetooth
+ * which either finishes with the card, schedules another attempt on mHandler while the card is
+ * merely missing and the polling window is still open, or re-enables the read button. Polling is
+ * held while the activity is paused and picks up again in onResume. Device choice and Bluetooth
  * enabling come back through onActivityResult.
  */
 package com.telvevio.cardtool;
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,9 @@
 
 /**
  * 用蓝牙读卡器读二代身份证。打开即连接读卡器（上次用过的或已配对的读卡器，找不到就打开
- * BluetoothDeviceList 选择），连上后读卡；读到后以 RESULT_OK 返回，extra "cardInfo" 是 IDCardInfo。
- * 读卡失败时留在本页显示原因，可“重新读卡”；返回键以 RESULT_CANCELED 结束。
+ * BluetoothDeviceList 选择），连上后自动读卡；读到后以 RESULT_OK 返回，extra "cardInfo" 是 IDCardInfo。
+ * 找不到卡或选卡失败（多半是卡还没放上）时每隔 POLL_INTERVAL_MS 自动重读，最长 POLL_TIMEOUT_MS；
+ * 其他读卡失败或超时后留在本页显示原因，可“重新读卡”；返回键以 RESULT_CANCELED 结束。
  * 连接和读卡会阻塞（BluetoothOperation.cardRead 每次 1～4.5 秒），都在同一个工作线程里依次执行。
  */
 public class CardScanActivity extends Activity {
@@ -46,6 +50,14 @@
      * BluetoothOperation 请求打开蓝牙用的请求码。
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * 卡没放好时两次自动读卡之间的间隔。
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * 一轮自动读卡的最长时间，从连上读卡器或点“重新读卡”算起；超过后停下，等用户再点。
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Created only when a Bluetooth adapter exists; onCreate returns before setting this and the
@@ -66,6 +78,26 @@
      * SUCCESS message cannot queue two reads on the worker.
      */
     private boolean mReading;
+    /**
+     * Set by the handler when the last read reported that no card was found or it could not be
+     * selected, which usually means the card is not lying on the reader yet; cleared before every
+     * read. Only such failures are retried automatically.
+     */
+    private boolean mCardAbsent;
+    /**
+     * uptimeMillis after which a failed read is no longer retried; 0 while no polling round is
+     * active.
+     */
+    private long mPollDeadline;
+    /**
+     * True between onResume and onPause; retries are only posted while the page is in front.
+     */
+    private boolean mResumed;
+    /**
+     * A retry that fell due while the activity was paused; onResume schedules it again.
+     */
+    private boolean mPollPending;
+    private final Runnable mPollRunnable = () -> readCard();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,10 +107,11 @@
             switch (msg.what) {
                 case BluetoothConstants.Connect.SUCCESS:
                     mConnected = true;
-                    readCard();
+                    startReading();
                     break;
                 case BluetoothConstants.Connect.FAILED:
                     mConnected = false;
+                    stopPolling();
                     mStatusTv.setText(R.string.cardtool_scan_connect_fail);
                     break;
                 // With no known reader the device list is opened; its answer comes back in
@@ -89,13 +122,19 @@
                     break;
                 case BluetoothConstants.Connect.CLOSED:
                     mConnected = false;
+                    stopPolling();
                     mReadBtn.setEnabled(false);
                     mStatusTv.setText(R.string.cardtool_scan_closed);
                     break;
+                // Both mean the card is most likely not on the reader yet. They are sent during
+                // cardRead, before the worker posts onReadEnd, which then retries such a read
+                // instead of giving up.
                 case CertificateConfig.STATUS.ERROR_SEARCH_CARD_FAIL:
+                    mCardAbsent = true;
                     mStatusTv.setText(R.string.cardtool_scan_no_card);
                     break;
                 case CertificateConfig.STATUS.ERROR_SELECT_CARD_FAIL:
+                    mCardAbsent = true;
                     mStatusTv.setText(R.string.cardtool_scan_select_fail);
                     break;
                 case CertificateConfig.STATUS.ERROR_READ_CARD_FAIL:
@@ -117,7 +156,7 @@
         setContentView(R.layout.cardtool_activity_card_scan);
         mStatusTv = (TextView) findViewById(R.id.cardtool_scan_status);
         mReadBtn = (Button) findViewById(R.id.cardtool_scan_read);
-        mReadBtn.setOnClickListener(v -> readCard());
+        mReadBtn.setOnClickListener(v -> startReading());
         findViewById(R.id.cardtool_scan_choose).setOnClickListener(v -> mOperation.chooseDevice());
 
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -142,10 +181,27 @@
         mWorker.post(() -> mOperation.btAutoConn(CardScanActivity.this, mHandler));
     }
 
+    /**
+     * Starts a polling round: the read that follows and every automatic retry for a missing card
+     * share one POLL_TIMEOUT_MS window. Used for a reported connection and for the read button.
+     */
+    private void startReading() {
+        if (mReading || !mConnected) {
+            return;
+        }
+        mPollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        mPollPending = false;
+        readCard();
+    }
+
     private void readCard() {
         if (mReading || !mConnected) {
             return;
         }
+        // A read started by hand replaces a retry that is still waiting, so the two do not run
+        // back to back.
+        mHandler.removeCallbacks(mPollRunnable);
+        mCardAbsent = false;
         mReading = true;
         mReadBtn.setEnabled(false);
         mStatusTv.setText(R.string.cardtool_scan_reading);
@@ -179,11 +235,41 @@
             data.putExtra("cardInfo", card);
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (shouldRetry()) {
+            // 卡还没放好，状态栏已显示原因；过 POLL_INTERVAL_MS 自动再读，不弹提示
+            mReadBtn.setEnabled(mConnected);
+            schedulePoll();
         } else {
             // 失败原因已由 BluetoothOperation 的 Handler 消息显示在状态栏
+            stopPolling();
             mReadBtn.setEnabled(mConnected);
             Toast.makeText(this, R.string.cardtool_scan_fail_toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A failed read is tried again only while connected, inside the polling window and when the
+     * handler reported that no card was found or it could not be selected; read errors and
+     * exceptions stop polling so their reason stays on screen.
+     */
+    private boolean shouldRetry() {
+        return mCardAbsent && mConnected && mPollDeadline != 0
+                && SystemClock.uptimeMillis() < mPollDeadline;
+    }
+
+    private void schedulePoll() {
+        if (mResumed) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        } else {
+            // 页面不在前台，等 onResume 再继续
+            mPollPending = true;
+        }
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mPollDeadline = 0;
+        mPollPending = false;
     }
 
     @Override
@@ -199,8 +285,10 @@
         } else if (requestCode == REQUEST_CHOOSE_DEVICE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The old connection state is cleared first so readCard stays blocked until the
-                // newly opened device reports Connect.SUCCESS.
+                // newly opened device reports Connect.SUCCESS, which also starts a new polling
+                // round.
                 mConnected = false;
+                stopPolling();
                 mReadBtn.setEnabled(false);
                 mStatusTv.setText(R.string.cardtool_scan_connecting);
                 mWorker.post(() -> mOperation.open(data));
@@ -212,6 +300,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPollPending) {
+            mPollPending = false;
+            if (mConnected && mPollDeadline != 0) {
+                // 不在前台的时间不算进轮询时间
+                mPollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+                mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 不在前台（例如正在选择设备）时不自动读卡；等待中的重读留到 onResume。
+        // 正在读的那次结束后由 schedulePoll 记下。
+        mResumed = false;
+        if (mPollDeadline != 0 && !mReading) {
+            mPollPending = true;
+        }
+        mHandler.removeCallbacks(mPollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages and any queued onReadEnd are dropped first, so none of them updates
         // views or calls finish on an activity that is being destroyed.
